The download test covers only one ending: the user presses cancel. Two ordinary situations have no test. In the first, a download runs to the end and the engine dismisses the overlay. Nothing checks that its cancel key stays uncalled and that the overlay lets go of the model. In the second, two downloads run one after the other. Nothing checks that each gets its own key, and that a cancelled earlier download cannot change the caption or cancel button of the next one. I want both covered without loosening the existing download checks, because the download overlay is what users watch while assets arrive.

The download case today does everything inline. It installs a stand-in for "ak.Marketplace.downloadAssetFile" that stores each argument array in a local list. It builds a model named "download" with id "dl-1" and calls CollectionController.downloadAsset. Then it checks the overlay, the four arguments and the cancel key, installs an inline IFunction under that key, and clicks cancel. The only ending it pins is the cancel path. That path gives "download.cancel" first, then "cancelKey in contexts [0]". After it the dialog is closed, no engine contexts are open and the model's refCount is back to 1.

One path is left open: a download that finishes. In that case the engine closes the overlay itself through modalOverlayDismiss. Nothing asserts that this leaves the cancel key alone. A regression could wire the dismiss path to the same teardown as the cancel path, so a finished download also calls its cancel key. The present test would still pass. That bug would be serious, because it tells the engine to abort a transfer that already succeeded.

The second open path is a second download after the first. The cancel key is built from the asset id. With asset 42.0 the present test sees a key starting with "ak.Marketplace.cancelDownload42". Nothing checks that another asset gets a different key. Nothing checks that the first download's model really stops feeding the overlay once it has been cancelled. The existing test only confirms that a late caption does not reopen a closed dialog. It never shows what a stale signal does to an overlay that belongs to the next download.

All this setup would be copied three times, so I pull it out into helpers. The list of recorded requests becomes an instance field next to calls. JUnit creates a fresh instance per test, so each test still starts with an empty list. registerDownloads installs the stand-in exactly as before. startDownload builds the recorded model, sets its id and calls downloadAsset, in the same order the inline code uses today. cancelKey reads the key out of the options map of a recorded request. recordingCancelKey returns an IFunction that appends a label plus the open engine contexts. With the label "cancelKey" it gives exactly the entry the existing test already expects. So the existing assertions keep their expected values, and I only reroute them through the helpers.

I considered leaving the existing test alone and duplicating its setup in the new cases. That would put three copies of a seven-line anonymous IFunction in the file, and a change to the download stand-in would have to be made three times. A JUnit @Before that always registers the download stand-in would also work. But it would install a marketplace function for the overlay and picker tests, which have nothing to do with downloads. Calling the helper from the tests that need it keeps those other tests untouched.

While moving the existing case onto the helpers, I sharpen it in one place. Right after the overlay opens it now asserts a refCount of 2. The model-overlay test already establishes that an open overlay holds one extra reference. The download test ends at 1 after cancelling, so the download overlay very probably takes the same reference. Checking both sides of that change makes the final refCount of 1 mean something. Without the first check it could be 1 simply because the overlay never took a reference.

The first new case downloads asset 7.0 ("Teapot") into a file that does not exist yet. Today only the case of an old file at the target is exercised. A download into a fresh path must also start, and must not leave a file behind before the transfer. Its key must start with "ak.Marketplace.cancelDownload7", following from 42.0 giving "…cancelDownload42". The overlay opens with the initial download label, cancelling on and a refCount of 2. A progress of 0.5 keeps cancelling on. A caption of "Downloading Teapot" replaces the label. A progress of -1.0 turns cancelling off and 0.75 turns it back on, which is the same range rule the model-overlay test uses.

The first case then ends the way a finished download does: modalOverlayDismiss with "downloaded" and no model. The dialog closes and the refCount drops to 1. calls stays empty, which means neither the model's cancel block nor the registered cancel key ran. A late caption does not reopen the overlay, and Engine.openContexts is empty afterwards.

The second new case starts a download of asset 1.0 ("Cube") with a model named "first". Cancelling it must record "first.cancel" and then "first key in contexts [0]", and its refCount must return to 1. It then starts asset 2.0 ("Sphere") with a model named "second" and id "dl-b". Its overlay must show the initial download label again with cancelling on. This matters because the first overlay showed no caption of its own, so the label must come from the new show and not be left over. The request list must hold two entries, the second carrying the "dl-b" model. The second key must start with "ak.Marketplace.cancelDownload2" and differ from the first.

The isolation check comes next. The cancelled first model emits a caption "stale" and a progress of -1.0. Today no test looks at what those signals do to a live overlay. In the new case the second overlay keeps the initial label and keeps cancelling on. If the first subscription leaked, the caption would read "stale" and the cancel button would vanish. A user would then be unable to stop the download they are actually watching.

Cancelling the second download must extend calls to four entries in order: "first.cancel", "first key in contexts [0]", "second.cancel", "second key in contexts [0]". This shows the first key is not called a second time and the second key runs in its own single context. At the end the second refCount is 1 and no contexts remain open.

There are some edge cases. I do not assert that two dialogs are distinct objects, because the app may reuse one dialog instance and overlay() only returns the latest. Checking visibility, the label and the buttons covers what the user sees either way. I do not invoke the completion callback in the fourth argument either. What it does beyond reaching the engine still has to be checked, and asserting on it would be guessing. The engine dismiss is the ending the rest of the file already treats as the normal close. The comparison of the two keys needs a new static import of assertNotEquals. Everything else already exists in the file's imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
 	 * from the test's own steps.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Each download request the app makes, in order. Filled by the stand-in that
+	 * registerDownloads installs.
+	 */
+	private final List<Object[]> downloads = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -135,6 +141,44 @@
 		// model with the model itself as argument.
 		model.setProperty("signal", new TreeMap<>(Map.of("info", new TreeMap<>(Map.of(key, value)))));
 		Engine.emit(model, name, model);
+	}
+
+	/** Records each download request and returns nothing, leaving the download pending. */
+	private void registerDownloads() {
+		Registry.setValue("ak.Marketplace.downloadAssetFile", new IFunction() {
+			@Override
+			public Object callback(int argCount, Object[] args) {
+				downloads.add(args);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Starts a download of asset into dest with a model whose cancel is recorded under name and
+	 * whose id property is id.
+	 */
+	private RObject startDownload(String name, String id, TreeMap<String, Object> asset, File dest) {
+		RObject download = model(name);
+		download.setProperty("id", id);
+		CollectionController.downloadAsset(activity, asset, dest.getPath(), download, new Block1V());
+		return download;
+	}
+
+	/** The cancel key from the options map of a recorded download request. */
+	private static String cancelKey(Object[] request) {
+		return (String) ((Map<?, ?>) request[1]).get("cancelKey");
+	}
+
+	/** An engine answer for a cancel key that records label and the engine contexts open during the call. */
+	private IFunction recordingCancelKey(String label) {
+		return new IFunction() {
+			@Override
+			public Object callback(int argCount, Object[] a) {
+				calls.add(label + " in contexts " + Engine.openContexts);
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -242,27 +286,19 @@
 		// starts.
 		File dest = tmp.newFile("asset.obj");
 		assertTrue(dest.exists());
-		List<Object[]> downloads = new ArrayList<>();
-		// Records each download request and returns nothing, leaving the download pending.
-		Registry.setValue("ak.Marketplace.downloadAssetFile", new IFunction() {
-			@Override
-			public Object callback(int argCount, Object[] args) {
-				downloads.add(args);
-				return null;
-			}
-		});
-		RObject download = model("download");
-		download.setProperty("id", "dl-1");
+		registerDownloads();
 		TreeMap<String, Object> asset = new TreeMap<>(Map.of("assetId", 42.0, "assetName", "Dragon"));
 
 		// Opens the overlay with the initial download label and cancelling already on, before any
 		// progress arrives.
-		CollectionController.downloadAsset(activity, asset, dest.getPath(), download, new Block1V());
+		RObject download = startDownload("download", "dl-1", asset, dest);
 		assertFalse("an old file at the target is removed", dest.exists());
 		Dialog shown = overlay();
 		assertTrue(shown.isShowing());
 		assertEquals(activity.getString(StringIds.label_init_download), message(shown));
 		assertTrue(cancelShown(shown));
+		// Like a model overlay, the download overlay holds one extra reference while it is open.
+		assertEquals(2, download.refCount());
 
 		assertEquals(1, downloads.size());
 		Object[] args = downloads.get(0);
@@ -280,13 +316,7 @@
 		assertTrue(args[3] instanceof IFunction);
 
 		// The engine answers the cancel key it was given.
-		Registry.setValue(cancelKey, new IFunction() {
-			@Override
-			public Object callback(int argCount, Object[] a) {
-				calls.add("cancelKey in contexts " + Engine.openContexts);
-				return null;
-			}
-		});
+		Registry.setValue(cancelKey, recordingCancelKey("cancelKey"));
 		clickCancel();
 		// The model's cancel runs before the cancel key, and the key is called inside one open
 		// context holding 0, which is closed again afterwards.
@@ -297,6 +327,91 @@
 		signal(download, "onCaption", "caption", "Cancelled");
 		assertFalse(overlay().isShowing());
 		assertEquals(1, download.refCount());
+	}
+
+	@Test
+	public void aDownloadOverlayFollowsItsSignalsAndAFinishedDownloadNeverCallsItsCancelKey() throws IOException {
+		registerDownloads();
+		// No file exists at the target yet; the download still starts and creates none.
+		File dest = new File(tmp.getRoot(), "fresh.obj");
+		assertFalse(dest.exists());
+		TreeMap<String, Object> asset = new TreeMap<>(Map.of("assetId", 7.0, "assetName", "Teapot"));
+		RObject download = startDownload("download", "dl-2", asset, dest);
+		assertFalse(dest.exists());
+		Dialog shown = overlay();
+		assertTrue(shown.isShowing());
+		assertEquals(activity.getString(StringIds.label_init_download), message(shown));
+		assertTrue(cancelShown(shown));
+		assertEquals(2, download.refCount());
+		assertEquals(1, downloads.size());
+		String cancelKey = cancelKey(downloads.get(0));
+		assertTrue(cancelKey, cancelKey.startsWith("ak.Marketplace.cancelDownload7"));
+		Registry.setValue(cancelKey, recordingCancelKey("cancelKey"));
+
+		// The download model's progress and captions reach the overlay like any model's.
+		signal(download, "onUpdate", "progress", 0.5);
+		assertTrue(cancelShown(shown));
+		signal(download, "onCaption", "caption", "Downloading Teapot");
+		assertEquals("Downloading Teapot", message(shown));
+		signal(download, "onUpdate", "progress", -1.0);
+		assertFalse(cancelShown(shown));
+		signal(download, "onUpdate", "progress", 0.75);
+		assertTrue(cancelShown(shown));
+
+		// A finished download is closed by the engine: the overlay releases the model, and
+		// neither the model's cancel block nor the cancel key runs.
+		Registry.callFunction("ak.NativeUI.modalOverlayDismiss", "downloaded", null);
+		assertFalse(shown.isShowing());
+		assertEquals(1, download.refCount());
+		assertEquals(Collections.emptyList(), calls);
+		signal(download, "onCaption", "caption", "late");
+		assertFalse(overlay().isShowing());
+		assertEquals(Collections.emptyList(), Engine.openContexts);
+	}
+
+	@Test
+	public void eachDownloadHasItsOwnOverlayAndCancelKeyAndIgnoresTheSignalsOfAnEarlierOne() throws IOException {
+		registerDownloads();
+		TreeMap<String, Object> cube = new TreeMap<>(Map.of("assetId", 1.0, "assetName", "Cube"));
+		RObject first = startDownload("first", "dl-a", cube, tmp.newFile("cube.obj"));
+		Dialog firstOverlay = overlay();
+		assertTrue(firstOverlay.isShowing());
+		String firstKey = cancelKey(downloads.get(0));
+		assertTrue(firstKey, firstKey.startsWith("ak.Marketplace.cancelDownload1"));
+		Registry.setValue(firstKey, recordingCancelKey("first key"));
+		clickCancel();
+		assertEquals(Arrays.asList("first.cancel", "first key in contexts [0]"), calls);
+		assertFalse(firstOverlay.isShowing());
+		assertEquals(1, first.refCount());
+
+		// A second download opens the overlay afresh, with the initial label and cancelling on,
+		// and passes its own model and a cancel key of its own.
+		TreeMap<String, Object> sphere = new TreeMap<>(Map.of("assetId", 2.0, "assetName", "Sphere"));
+		RObject second = startDownload("second", "dl-b", sphere, tmp.newFile("sphere.obj"));
+		Dialog secondOverlay = overlay();
+		assertTrue(secondOverlay.isShowing());
+		assertEquals(activity.getString(StringIds.label_init_download), message(secondOverlay));
+		assertTrue(cancelShown(secondOverlay));
+		assertEquals(2, downloads.size());
+		assertEquals("dl-b", ((RObject) downloads.get(1)[2]).propertyValue("id"));
+		String secondKey = cancelKey(downloads.get(1));
+		assertTrue(secondKey, secondKey.startsWith("ak.Marketplace.cancelDownload2"));
+		assertNotEquals(firstKey, secondKey);
+		Registry.setValue(secondKey, recordingCancelKey("second key"));
+
+		// The cancelled first download no longer reaches the open overlay.
+		signal(first, "onCaption", "caption", "stale");
+		signal(first, "onUpdate", "progress", -1.0);
+		assertEquals(activity.getString(StringIds.label_init_download), message(secondOverlay));
+		assertTrue(cancelShown(secondOverlay));
+
+		// Cancelling the second calls only its own model and key, each once.
+		clickCancel();
+		assertEquals(Arrays.asList("first.cancel", "first key in contexts [0]", "second.cancel",
+				"second key in contexts [0]"), calls);
+		assertFalse(secondOverlay.isShowing());
+		assertEquals(1, second.refCount());
+		assertEquals(Collections.emptyList(), Engine.openContexts);
 	}
 
 	/** A 300x200 PNG: red, green and blue thirds from left to right. */
